One malformed value in a server row makes the whole row impossible to build. The numeric fields (port, the three load figures, the connection count) are parsed untrimmed, so a padded value such as " 2217" throws. A blank value also throws, and so does a blank type.

The text fields are already trimmed, which suggests the XML pads its values. Numeric, type and flag values should be read the same tolerant way. A blank figure should count as 0 and a blank type should get a recognisable placeholder. A value that is present but not a number should still fail, with a message that names the attribute and the server.

The constructor reads every field straight from attributes of the DOM element. The text fields get different handling from the rest. version, ipAddress, hostName, processId and timeDifference are all passed through trim(). port, b01, b10, b60 and numberOfConnections are handed raw to Integer.parseInt. type is taken with charAt(0) on the raw v1 value. active and isLinked come from exact equals comparisons on raw v12 and v16. The comments in the constructor say plainly what follows. An empty or non-numeric numeric attribute throws NumberFormatException, a missing or empty v1 throws StringIndexOutOfBoundsException, and one bad attribute aborts the whole item.

The trimming of the text attributes is the telling detail. Nobody writes trim() on five fields by accident, so the values coming out of the server list are probably padded with blanks. If that padding reaches the text fields, nothing suggests it stops short of the numeric ones. Integer.parseInt does not skip whitespace, though. A port attribute of " 2217" gives NumberFormatException for input string " 2217", even though the number is right there. A type of " W" does not throw at all. charAt(0) quietly returns the blank, and getType reports ' ' instead of 'W'. That is arguably worse than an exception, because it is wrong without saying so.

The blank case matters as well. DOM's getAttribute returns an empty string for an absent attribute, never null. So a row that leaves out a figure is treated exactly like a row that carries an empty one. The b01, b10 and b60 figures and the connection count are the kind of values a server that is not running probably has nothing to say about. Today such a row cannot be turned into an item at all. Whoever builds the list from the rows loses either that server or the whole list, depending on how it handles the exception. For a system overview, losing exactly the inactive servers is a poor outcome.

So the fix is this. Every numeric attribute is trimmed like the text ones, and a blank value reads as 0. The type is trimmed before its first character is taken, and a blank type gets a fixed placeholder character instead of an exception. The flag comparisons for v12 and v16 also ignore surrounding blanks, so a padded "srv_act" still counts as active and a padded "1" still counts as linked.

I route the numeric reads through one private static helper that takes the element and the attribute name. The alternative is to repeat trim, empty check and parse five times inline. That is what the constructor's style so far would suggest, but five copies of the same three-step logic would drift. The helper also has the element at hand, so it can build a better error message. The type read gets its own small helper for the same reason. Both are static and private, so nothing outside the class sees them.

I keep the exception for a value that is present but not a number. If v4 carries something like "abc", the row really is broken, and silently turning that into port 0 would hide a protocol problem behind a plausible-looking value. The exception type stays NumberFormatException, so any caller that catches it today still catches it. Only the message changes. Instead of the bare "For input string" text, it names the attribute and the server (read from v0, which is the name) and quotes the trimmed value. With a dozen positional attributes called v-something, the attribute name is what makes the failure actionable.

For blank figures I choose 0 rather than -1 or some other sentinel. The fields are ints exposed through int getters such as getPort, getB01 and getConnections. Changing them to a nullable type would break every caller, so a default value it has to be. A server that reports no load and no connections is most naturally described by 0, and 0 does not distort sums or averages the way -1 would. A port of 0 is not a valid listening port, so it still stands out to anyone who looks.

For the type I add a public constant for the placeholder character, '?'. Callers that want to recognise "type not reported" need something to compare against, and a named constant is better than telling them to compare with a literal. It is not a letter a server type is likely to use, so it cannot be mistaken for a real type. I document it on getType, and I document the blank-means-0 rule on getPort and getConnections, since those are where a caller would look.

Trimming v12 and v16 is a small extension of the same idea. Today active is true only for the exact string srv_act, and isLinked only for the exact string 1. Both are values that are equally likely to arrive padded. The comments above those lines say "exact", which would become false, so I rewrite them to say that surrounding blanks are ignored. Any other value, including an empty one, still gives false, and I keep that part of the comment.

Some fields are deliberately left alone. name is not trimmed, and it should stay that way. equals and hashCode rest entirely on it, and trimming it would change which items compare equal, which is a different decision from the one at hand. role and netArea are also left raw, since nothing shows they have caused trouble. The DateTime for v13 is still built from the raw attribute, because how DateTime treats padding is its own business. The header comment gains a sentence saying that values are trimmed and that a blank type or figure gets a default. Everything it already says remains true: the fields are still final and set once, and identity still rests on the name alone.

Take a worked example. Suppose a row has v1 " W", v4 " 2217", v6, v7 and v8 empty, v12 "srv_act", v14 "5" and v16 " 1". Today, construction stops at the port with NumberFormatException. Even if the port were clean, it would stop at b01, and the type would have come out as ' '. With the new code the item is built with type 'W', port 2217, b01, b10 and b60 all 0, active true, 5 connections and isLinked true. A second row with v1 empty gives a type of '?' instead of a StringIndexOutOfBoundsException. A row with v4 "abc" still throws NumberFormatException, now with a message naming v4, the server name and the value 'abc'.

Well-formed rows behave exactly as before. The existing test builds an item from a server row and expects type 'W', port 2217, 5 connections and an active server. A clean value trims to itself, parses to the same number and compares equal to srv_act as before, so those assertions still hold.

A test should pin down the new behaviour. It should cover a padded port and padded type, blank load figures and a blank connection count reading as 0, and a blank type giving the placeholder. It should also check that a padded srv_act still means active and that a non-numeric port still throws NumberFormatException whose message contains the attribute name.

@@ -1,6 +1,7 @@
 /*
  * Builds a snapshot of one server from the attributes of an XML element, with every field final
- * and set once in the constructor. Identity rests on the name alone: equals, hashCode and toString
+ * and set once in the constructor. Values are trimmed before they are read, and a blank type or
+ * numeric figure gets a default instead of aborting the item. Identity rests on the name alone: equals, hashCode and toString
  * all use it, so two items with the same name are equal whatever their other fields hold.
  */
 package com.uc4.api.systemoverview;
@@ -10,6 +11,11 @@
 import org.w3c.dom.Element;
 
 public class ServerListItem {
+	/**
+	 * Type reported by {@link #getType()} when the server row carries no type.
+	 */
+	public static final char UNKNOWN_TYPE = '?';
+
 	private final String id;
 	private final String name;
 	private final char type;
@@ -32,29 +38,57 @@
 	public ServerListItem(Element ele) {
 		id = ele.getAttribute("id");
 		name = ele.getAttribute("v0");
-		// DOM returns an empty string for an absent attribute, so a missing or empty v1 makes
-		// charAt(0) throw StringIndexOutOfBoundsException.
-		type = ele.getAttribute("v1").charAt(0);
+		// DOM returns an empty string for an absent attribute. A missing or blank v1 gives
+		// UNKNOWN_TYPE, and leading blanks are skipped before the first character is taken.
+		type = typeAttribute(ele);
 		version = ele.getAttribute("v2").trim();
 		ipAddress = ele.getAttribute("v3").trim();
-		// Integer.parseInt throws NumberFormatException on an empty or non-numeric value. The same
-		// holds for v6, v7, v8 and v14, so one bad numeric attribute aborts the whole item.
-		port = Integer.parseInt(ele.getAttribute("v4"));
+		// Numeric attributes are trimmed like the text ones. A missing or blank value counts as 0;
+		// only a value that is present but not a number throws NumberFormatException. The same
+		// holds for v6, v7, v8 and v14.
+		port = intAttribute(ele, "v4");
 		hostName = ele.getAttribute("v5").trim();
-		b01 = Integer.parseInt(ele.getAttribute("v6"));
-		b10 = Integer.parseInt(ele.getAttribute("v7"));
-		b60 = Integer.parseInt(ele.getAttribute("v8"));
+		b01 = intAttribute(ele, "v6");
+		b10 = intAttribute(ele, "v7");
+		b60 = intAttribute(ele, "v8");
 		processId = ele.getAttribute("v9").trim();
 		timeDifference = ele.getAttribute("v10").trim();
-		// Only the exact value srv_act counts as active; any other value, including an empty one,
-		// gives false.
-		active = ele.getAttribute("v12").equals("srv_act");
+		// Only srv_act counts as active, ignoring surrounding blanks; any other value, including an
+		// empty one, gives false.
+		active = ele.getAttribute("v12").trim().equals("srv_act");
 		serverTime = new DateTime(ele.getAttribute("v13"));
-		numberOfConnections = Integer.parseInt(ele.getAttribute("v14"));
+		numberOfConnections = intAttribute(ele, "v14");
 		role = ele.getAttribute("v15");
-		// Only the exact string 1 yields true.
-		isLinked = ele.getAttribute("v16").equals("1");
+		// Only the string 1, ignoring surrounding blanks, yields true.
+		isLinked = ele.getAttribute("v16").trim().equals("1");
 		netArea = ele.getAttribute("v17");
+	}
+
+	/**
+	 * Reads a numeric attribute. The value is trimmed first, and a missing or blank value counts
+	 * as 0 so that one unreported figure does not abort the whole item. A value that is present
+	 * but not a number still throws NumberFormatException, naming the attribute and the server.
+	 */
+	private static int intAttribute(Element ele, String attribute) {
+		String value = ele.getAttribute(attribute).trim();
+		if (value.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Attribute " + attribute + " of server '"
+					+ ele.getAttribute("v0") + "' is not a number: '" + value + "'");
+		}
+	}
+
+	/**
+	 * Reads the type from v1, skipping surrounding blanks. A missing or blank value gives
+	 * UNKNOWN_TYPE.
+	 */
+	private static char typeAttribute(Element ele) {
+		String value = ele.getAttribute("v1").trim();
+		return value.length() == 0 ? UNKNOWN_TYPE : value.charAt(0);
 	}
 
 	public String getId() {
@@ -101,10 +135,16 @@
 		return name;
 	}
 
+	/**
+	 * @return the number of connections, or 0 if the server row reports none
+	 */
 	public int getConnections() {
 		return numberOfConnections;
 	}
 
+	/**
+	 * @return the port, or 0 if the server row reports none
+	 */
 	public int getPort() {
 		return port;
 	}
@@ -117,6 +157,9 @@
 		return serverTime;
 	}
 
+	/**
+	 * @return the first non-blank character of the type, or UNKNOWN_TYPE if the row carries none
+	 */
 	public char getType() {
 		return type;
 	}
